The checkbox input's `value` cannot be written back in the form in which it is read. It reads as the selected options separated by newlines, but assigning that same text leaves the input with no selection at all, and the next option selected then starts from nothing. Assigning newline-separated text should select exactly the options it names, ignoring empty lines and counting repeated ones once. Strings already in the encoded form must keep working as they do today, empty text should still mean no selection, and assigning `value` should leave `lastChangedValue` alone.

The getter and the setter of `value` speak two different languages. The getter decodes the stored JSON and joins the options with newlines, whereas the setter passes its argument straight to `super.value`. The existing comment admits the consequence: text that is not in the encoded form reads back as empty. For a property typed as a plain `String`, that is a trap, because even assigning `value` to itself destroys the selection.

Take a stored string of `{"options":["a","b"]}`. Reading `value` gives "a\nb". Assigning that text back stores the raw "a\nb", which `Json.decodeFromString` rejects, so `unwrapValue` returns null. From then on `value` reads as an empty string and `selectedValues` is an empty list. If the user next selects "c", `selectValue` takes its `run` branch and builds a new wrapper that holds only "c", so "a" and "b" are gone for good.

With the new setter the same assignment fails to decode, is split into "a" and "b", and is stored as `{"options":["a","b"]}` again. `value` reads "a\nb", and selecting "c" afterwards stores all three options in that order. The stored format does not change; only the route into it does.

I put the conversion in the setter and not in the readers. The readers could fall back to splitting the text whenever decoding fails, but then the stored string could be in either of two forms, and each place that decodes it would need the same fallback. If the setter converts once, everything that decodes the string later can rely on a single form. Changing the getter to return the encoded string would also make the two sides agree, but it would change what every reader of `value` receives, which is not acceptable.

The setter tries the encoded form first, and a string that decodes is stored exactly as given, so any code that assigns an encoded selection today gets the result it gets now. This order leaves one ambiguity: an option whose own key is a valid encoded wrapper, such as "{}", is taken as an encoded selection when it is written alone. I accept that, since keys like this are very unlikely and the alternative would break writers of the encoded form.

Splitting needs two small rules. Splitting an empty string yields one empty element, so empty lines have to be filtered out, otherwise clearing the input with "" would select an option with an empty name. Repeated lines are reduced to one because `selectValue` never adds an option twice, and a duplicate would survive a single `unselectValue`, which takes out only one occurrence. So "a\n\nb\na" becomes the options "a" and "b". I split on "\n" only, because that is exactly what the getter joins with.

Some things cannot survive a round trip through joined text. An option key that itself contains a newline comes back as two options, and an empty key is lost. The getter already loses that information when it joins, so the setter cannot restore it. Callers that need such keys still have `selectValue` and the encoded form. I also do not check the names against the options the element offers: `selectValue` accepts any string today, and the setter should be no stricter than that.

`selectValue` and `unselectValue` each decode the string, mutate the decoded list, encode it again and handle the undecodable case separately. That last case exists mainly because the setter could store anything. Now I can base both methods on `selectedValues`, which already falls back to an empty list, and write the result through one helper, `storeOptions`, that the setter also uses. Selecting still appends at the end, and selecting an option twice still only logs. The "no values set" log message in `unselectValue` goes away, because a missing selection is now simply one that does not contain the option, and the "not selected" message covers it.

With the mutation gone, `WrappedValue.options` has no reason to be a `MutableList`. I make it a `List` that defaults to an empty list, so the only way to change a selection is to store a new one. The property keeps its name and still serializes as a JSON array of strings, so strings encoded earlier decode as before.

`lastChangedValue` stays out of the setter. Both methods record the single option that was toggled, and replacing a whole selection has no such option. The checkbox view calls `selectValue` and `unselectValue` with individual values, so those calls keep recording as they do now. I state this in the comment on `value`, since a reader might otherwise expect the assignment to count as a change. The comment at the top of the file and the one in the `catch` block also need a word about the setter, because it now gives null a second meaning: plain text.

A test should pin down the round trip first: select "a" and "b", assign `value` to itself, and expect both options in order, then select "c" and expect all three. It should also assign `{"options":["a"]}` and expect just "a", assign "" and expect `isEmpty` to be true, and assign "a\n\nb\na" and expect two options. A final check should toggle one option, assign different text to `value`, and confirm that `lastChangedValue` still holds the toggled option.

@@ -2,7 +2,8 @@
  * Keeps a checkbox input's selected options as a JSON-encoded list inside the single string value
  * inherited from the base class. Selecting or unselecting decodes that string, changes the list
  * and encodes it back, while the readers decode it again on every access. The init block stores an
- * encoded empty list so that the first decode succeeds.
+ * encoded empty list so that the first decode succeeds, and the value setter converts
+ * newline-separated text into an encoded list so that later decodes succeed as well.
  */
 package de.solsavia.meinesbk.shared.datamodel.forms.data
 
@@ -16,7 +17,7 @@
     // MARK: Support class for wrapping the selected options into one value for submitting
     @Serializable
     private data class WrappedValue(
-        val options: MutableList<String> = mutableListOf()
+        val options: List<String> = emptyList()
     )
 
     companion object {
@@ -28,13 +29,30 @@
         try {
             Json.decodeFromString(WrappedValue.serializer(), value)
         } catch (_: Exception) {
-            // Any string that does not decode becomes null, and the readers treat null as an empty
-            // selection.
+            // Any string that does not decode becomes null. The readers treat null as an empty
+            // selection, the value setter treats it as plain text.
             null
         }
 
     private fun wrapValue(value: WrappedValue): String =
         Json.encodeToString(WrappedValue.serializer(), value)
+
+    /**
+     * Splits text with one option per line, the form in which the value getter returns the
+     * selection. Empty lines name no option, and a repeated line counts only once because an
+     * option is either selected or not.
+     */
+    private fun optionsFromText(text: String): List<String> =
+        text.split("\n")
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Replaces the whole stored selection with the given options
+     */
+    private fun storeOptions(options: List<String>) {
+        super.value = wrapValue(WrappedValue(options))
+    }
 
     // MARK: Public members
     var lastChangedValue: String? = null
@@ -44,12 +62,20 @@
         get() = unwrapValue(super.value)?.options ?: emptyList()
 
     /**
-     * Joins the options with newlines, so ["a","b"] reads as "a\nb". The setter stores the string
-     * as given, so text that is not in the encoded form reads back as empty.
+     * Joins the options with newlines, so ["a","b"] reads as "a\nb". The setter replaces the whole
+     * selection. It accepts the same newline-separated text, and a string that is already in the
+     * encoded form is stored as given. Setting the value does not touch lastChangedValue, which
+     * only records single options being selected or unselected.
      */
     override var value: String
         get() = unwrapValue(super.value)?.options?.joinToString("\n") ?: ""
-        set(value) { super.value = value }
+        set(value) {
+            if (unwrapValue(value) != null) {
+                super.value = value
+            } else {
+                storeOptions(optionsFromText(value))
+            }
+        }
 
     val isEmpty: Boolean
         get() = selectedValues.isEmpty()
@@ -71,21 +97,11 @@
         // The value is recorded even when the selection ends up unchanged.
         lastChangedValue = value
 
-        unwrapValue(super.value)?.let { wrapped ->
-            if (wrapped.options.contains(value)) {
-                SCLog.d(TAG, "selectValue: already selected: $value")
-            } else {
-                wrapped.options.add(value)
-                // The decoded list is a copy, so the change only takes effect once it is encoded
-                // and written back.
-                super.value = wrapValue(wrapped)
-            }
-        } ?: run {
-            // If the stored string does not decode, it is replaced by a list holding only this
-            // value.
-            val newWrapper = WrappedValue()
-            newWrapper.options.add(value)
-            super.value = wrapValue(newWrapper)
+        val options = selectedValues
+        if (options.contains(value)) {
+            SCLog.d(TAG, "selectValue: already selected: $value")
+        } else {
+            storeOptions(options + value)
         }
     }
 
@@ -96,15 +112,11 @@
     fun unselectValue(value: String) {
         lastChangedValue = value
 
-        unwrapValue(super.value)?.let { wrapped ->
-            if (wrapped.options.contains(value)) {
-                wrapped.options.remove(value)
-                super.value = wrapValue(wrapped)
-            } else {
-                SCLog.d(TAG, "unselectValue: not selected: $value")
-            }
-        } ?: run {
-            SCLog.d(TAG, "unselectValue: no values set")
+        val options = selectedValues
+        if (options.contains(value)) {
+            storeOptions(options - value)
+        } else {
+            SCLog.d(TAG, "unselectValue: not selected: $value")
         }
     }
 }
